The home screen tests cover too little of what a user actually hits. Only the third category row is clicked, so a row whose search key is wrong or missing would go unnoticed. The network check is exercised only with both connections down, so nothing shows that a single working connection (Wi-Fi or mobile) is enough to skip the warning. The failed market launch and the search dialog after a rejected key are also barely checked. I want these paths covered so that regressions in row pairing, the online check and dialog reuse are caught.

The category test builds the home screen, checks that the list shows one row per entry of the Category array, and then clicks exactly one row, index 2. It checks that the started intent targets GoogleActivity and carries the SearchKey entry at index 2, the KEYBASE string, the package root and the video tab flag. The comment above that click states the rule the screen follows: the row index picks the SearchKey entry at the same index, so rows and keys pair up by position. A single click at index 2 says nothing about indices 0, 1, 3 and 4. If the SearchKey array were one entry short, or if an entry were shifted, every row after that point would search for the wrong thing and the test would still pass as long as index 2 happened to line up.

I want a second case that clicks every row and checks the pairing for each index. Before the loop it should assert that SearchKey has as many entries as Category, because the positional pairing the comment describes only makes sense if the two arrays have the same length. Inside the loop I check the same extras the existing test checks for row 2: the target class, the key, KEYBASE, root and ENABLE_TAB_VIDEO. The messages name the row index, so a failure says which row is broken. A null check on the intent comes first, so a row that starts nothing fails with a clear message instead of a null pointer. After the loop, the queue of started activities should be empty. That pins down that each click starts one search and not two.

I keep the original test as it is rather than folding it into the loop. It also checks row layout, heights and bounds, and the row 2 adapter item. Its job is what the user sees. The new case is about the key pairing. Splitting them keeps each failure specific, and nothing in the existing test is loosened.

For the network warning, the present test marks both TYPE_WIFI and TYPE_MOBILE as DISCONNECTED through ShadowNetworkInfo, launches the home screen and expects the toast "Network unavailable". Its comment says neither type counts as available, which implies that either one alone should count. That half is never tested. A check that demanded both connections, or that looked only at Wi-Fi, would pass the offline test and still warn a user who is on mobile data.

I add two cases: Wi-Fi connected with mobile disconnected, and mobile connected with Wi-Fi disconnected. In both, the home screen must not have shown "Network unavailable", and the list must still hold its 5 categories. I use ShadowToast.showedToast with that text rather than asserting that no toast exists at all. The intro screen and the launch path could show unrelated toasts, and I only want to rule out this one warning.

Building the NetworkInfo inline for every type in every test would triple the same long expression. So I add a small private helper that takes a type and a connected flag and picks CONNECTED or DISCONNECTED for both the detailed state and the state. It passes the same subtype 0 and availability true that the offline test uses today. The offline test then calls the helper twice instead of looping over the two types. The states it sets are unchanged, so it still gets both types as DISCONNECTED, type for type, and the comment about neither type counting stays true.

As an example, under the present lines only the input "wifi down, mobile down" is exercised, and it yields the toast. Under the new lines, "wifi up, mobile down" must yield no warning and five rows, and "wifi down, mobile up" must do the same.

A word on why this is a meaningful test in Robolectric: the default shadow reports an active connected network. So the existing offline test can only pass if the screen checks the per-type network info rather than the active network. The new cases therefore run through that same per-type path.

The more-apps test first checks that the market search intent is started. It then turns on checkActivities(true), so the next start throws because no activity resolves the intent, and checks that the screen answers with "Android market not found". It does not check that the failed attempt leaves nothing queued. If the screen caught the failure and then started some other fallback, the test would not notice. Robolectric verifies the intent before it logs the start, so a rejected start should leave the queue empty. I add an assertNull on the next started activity right after the toast check.

The search dialog test runs under PhoneDialogShadow, which creates the dialog once and prepares it on every showing. The test holds on to the EditText and the dialog from the first showing. It checks a search for "red car" and then a rejected lone newline. It never shows that the dialog still works after a rejection. A screen that left some state behind after "Requires one word at least", such as a dismissed listener, would break the next real search, and the test would stop right before that point.

So I add a third showing. I click the menu item again, set the key to "blue sky", press the positive button, idle the main looper as the earlier steps do, and expect a GoogleActivity intent with ItemName "blue sky" and SearchKey "blue+sky". That repeats the space-to-plus rule already pinned for "red car" with a different input. The clipboard was emptied by the first showing, so I set the text directly and do not rely on whatever the prepare step puts in the field. Because the dialog is reused, the key and dialog references from the first showing are still the right objects. The header's remark that the second menu click depends on the shadow becomes too narrow, so I change it to say the later menu clicks depend on it.

The header comment also describes the category coverage as "the search intent that a row starts" and mentions only "the offline warning". I reword it to say every row and to mention that one connection is enough to avoid the warning, so the overview matches the cases.

The only new import is assertNotNull, used in the per-row loop and after the third dialog search. Everything else the new cases call is already used in this file in the same way: shadowOf on the activity and on the connectivity manager, ShadowNetworkInfo.newInstance, the started-activity queue, and the looper idle. ShadowToast.showedToast comes from the same Robolectric shadow that the file already uses for the latest toast text.

On edge cases: the per-row loop uses the same null view argument to performItemClick as the existing click, with position and id both set to the index, so it exercises the listener exactly as today. If the arrays differ in length, the length assertion fails first with a clear mismatch, rather than an index error in the loop. The two online cases leave the other type explicitly disconnected, so each test proves that exactly one connection is enough. They do not merely fall back to the shadow's defaults. No existing assertion is removed or weakened. The offline test keeps its toast text and its five-category check, and the dialog test keeps both of its earlier steps unchanged.

@@ -1,16 +1,18 @@
 /*
  * Tests the home screen, reached from the intro's jump button: the category list and the search
- * intent that a row starts, the offline warning, the HD mode toggle kept in shared preferences,
+ * intent that every row starts, the offline warning and the single connection that is enough to
+ * avoid it, the HD mode toggle kept in shared preferences,
  * the live-wallpaper, more-apps and share actions, and the search dialog prefilled from the
  * clipboard. Most tests only inspect the intents the screen starts and do not run the screens they
  * lead to. The HD test opens a second home screen to check that the stored flag carries over. The
  * dialog test uses PhoneDialogShadow, so the dialog is created once and prepared on every showing;
- * its second menu click depends on that.
+ * its later menu clicks depend on that.
  */
 package cng.software.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +74,63 @@
 	}
 
 	@Test
+	public void everyCategoryRowOpensSearchWithKeyOfSameIndex() {
+		MainActivity main = Launch.home();
+		ListView list = (ListView) main.findViewById(R.id.listViewCategory);
+		String[] categories = main.getResources().getStringArray(R.array.Category);
+		String[] keys = main.getResources().getStringArray(R.array.SearchKey);
+		// Pairing by position only holds if both arrays have one entry per row.
+		assertEquals(categories.length, keys.length);
+		for (int i = 0; i < categories.length; i++) {
+			list.performItemClick(null, i, i);
+			Intent search = shadowOf(main).getNextStartedActivity();
+			assertNotNull("row " + i + " started no search", search);
+			assertEquals(GoogleActivity.class.getName(), search.getComponent().getClassName());
+			assertEquals("row " + i, keys[i], search.getStringExtra("SearchKey"));
+			assertEquals(main.getString(R.string.KEYBASE), search.getStringExtra("KEYBASE"));
+			assertEquals("/" + Launch.PACKAGE + "/", search.getStringExtra("root"));
+			assertTrue(search.getBooleanExtra("ENABLE_TAB_VIDEO", false));
+		}
+		// Each click queues exactly one search, so nothing is left once every row is clicked.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void offlineWarnsAndStillBuilds() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi and mobile are both reported as disconnected, so neither type counts as available.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
+		setConnected(ConnectivityManager.TYPE_WIFI, false);
+		setConnected(ConnectivityManager.TYPE_MOBILE, false);
 		MainActivity main = Launch.home();
 		assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
 		// The list still builds with its 5 categories while offline; the warning does not stop
 		// setup.
 		assertEquals(5, ((ListView) main.findViewById(R.id.listViewCategory)).getAdapter().getCount());
+	}
+
+	@Test
+	public void wifiAloneIsEnoughToSkipWarning() {
+		setConnected(ConnectivityManager.TYPE_WIFI, true);
+		setConnected(ConnectivityManager.TYPE_MOBILE, false);
+		MainActivity main = Launch.home();
+		assertFalse(ShadowToast.showedToast("Network unavailable"));
+		assertEquals(5, ((ListView) main.findViewById(R.id.listViewCategory)).getAdapter().getCount());
+	}
+
+	@Test
+	public void mobileAloneIsEnoughToSkipWarning() {
+		setConnected(ConnectivityManager.TYPE_WIFI, false);
+		setConnected(ConnectivityManager.TYPE_MOBILE, true);
+		MainActivity main = Launch.home();
+		assertFalse(ShadowToast.showedToast("Network unavailable"));
+		assertEquals(5, ((ListView) main.findViewById(R.id.listViewCategory)).getAdapter().getCount());
+	}
+
+	// Reports the given connection type as connected or disconnected to the connectivity manager.
+	private static void setConnected(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
 
 	@Test
@@ -125,6 +173,8 @@
 		shadowOf(main.getApplication()).checkActivities(true);
 		main.findViewById(R.id.imageButtonMoreapp).performClick();
 		assertEquals("Android market not found", ShadowToast.getTextOfLatestToast());
+		// The rejected start leaves nothing queued: the screen only warns and tries no fallback.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,6 +209,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Requires one word at least", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A rejected key leaves the dialog usable: a later showing with real words searches again.
+		shadowOf(main).clickMenuItem(R.id.menu_search);
+		key.setText("blue sky");
+		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		search = shadowOf(main).getNextStartedActivity();
+		assertNotNull(search);
+		assertEquals(GoogleActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("blue sky", search.getStringExtra("ItemName"));
+		assertEquals("blue+sky", search.getStringExtra("SearchKey"));
 	}
 
 	@Test
